The quick roll call countdown does not keep real time. It loses one second per delivered tick, so when the phone sleeps behind the lock screen the count stands still, and the dialog can still offer sign-in long after the roll call has run out. If a second roll call starts while one is counting, the number drops twice as fast. The countdown should always show the time really left and close when the period ends. resumeShow should not open a roll call that has already expired. A normal, uninterrupted countdown must look as it does today.

The countdown lives in one number, countdownSeconds, which is set when a roll call starts and reduced by one each time MSG_COUNTDOWN is handled. After each reduction the handler writes the number on the button and asks for the next message 1000 milliseconds later. When the number is no longer above zero, the dialog is dismissed. So the code counts delivered messages and treats that count as elapsed time. This is right only while every message arrives on schedule and only one series of messages is running.

The first assumption fails when the device sleeps. Delayed Handler messages are scheduled on the uptime clock, and on Android that clock stops in deep sleep. The code plainly expects roll calls to arrive on a locked phone, since there is a receiver for ACTION_USER_PRESENT that tidies up after unlock. A locked phone with its screen off is exactly the one most likely to fall asleep in the middle of a countdown. The comment there says the countdown keeps running, which is more than the messages can promise.

Take a roll call of 30 seconds. The first tick runs at once and shows 29, and five seconds later the button shows 24. Suppose the device then sleeps for a minute. Under the present lines the next tick after waking shows 23, and the dialog goes on for more than twenty further seconds, although the period ended 35 seconds before the wake-up. The user is invited to sign a roll call that is over.

The second assumption fails when a roll call starts while another is still counting. The start code sets the number and sends MSG_COUNTDOWN without clearing a tick that is already waiting, and every tick that finds time left queues its own successor. From then on two chains reduce the same number. A fresh countdown of 10 seconds loses two per second and closes after roughly five. The first roll call is gone by then anyway, yet its leftover tick cuts the second one short.

Both faults come from the same cause, so I want one remedy: store the moment the roll call ends and work out the remaining time from the clock at every tick. SystemClock.elapsedRealtime() suits this because it includes time spent asleep and is not affected when someone changes the date or time. System.currentTimeMillis() would cover sleep but would jump with such a change. Holding the device awake, or setting an alarm for every second, would be a heavy price for a label that nobody sees while the screen is off.

The visible sequence in the ordinary case has to stay. A start value of 3 shows 2, 1 and 0 and closes about three seconds after the start. With a deadline, the number to show is the remaining milliseconds minus one, divided by 1000 in whole numbers. At 3000 left that gives 2, at 2000 it gives 1, at 1000 it gives 0, and at zero or below the dialog is dismissed. A start value of zero or less still closes on the first tick, as it does now.

Ticks are always a little late, so a fixed delay of 1000 would let the error build up and push the dismissal past the deadline. Instead I wait only for the rest of the current second. If a tick runs with 1998 milliseconds left, it shows 1 and asks for the next one in 998, which lands on the next boundary. If rounding between the two clocks makes a tick arrive with 2001 left, it shows 2 again and comes back after 1 millisecond. The delay is therefore always between 1 and 1000 and corrects itself.

For the 30-second example, the first tick after the minute of sleep finds minus 35000 milliseconds left and dismisses the dialog. After a sleep of ten seconds instead, the wake-up is at 15 seconds into the period, and the label jumps from 24 to 14 rather than going to 23. Skipping numbers is the correct result here, because those seconds really have passed.

The overlapping start needs the waiting tick removed before the new one is sent. With a deadline a second chain would no longer make the number wrong, but it would redraw the label for nothing and make the code harder to reason about. A small restart helper that clears and then sends covers this, and the new deadline simply replaces the old one.

A tick that was waiting when the device fell asleep may still need up to a second of awake time before it fires. For that reason I also refresh the count straight after unlock and when resumeShow opens a held dialog. The refresh acts only if a tick is queued, because a queued tick is the sign that a countdown is alive. Without that condition a late call after the dialog has closed could set the ticks going again.

resumeShow needs one more decision. Today it calls super.show() whenever pendingShow is set, without asking how much time is left. If the device slept while the dialog was held back, that would flash an expired roll call on the screen. When the remaining time is zero or less it should go through dismissDialog() instead, the same path the handler takes at the end. That method probably clears the pending state and the receiver too, so nothing stays behind. A caller of resumeShow will notice that in this case no dialog appears.

A test with a controllable clock should pin down four things: a start of 3 gives 2, 1, 0 and then dismissal; a jump beyond the deadline leads to dismissal on the next tick; a second start during a running count still lasts its full length; and resumeShow after the deadline shows nothing. The format string still receives a long, so the label text itself needs no change. I also have to correct the comment in the receiver and extend the one above the tick arithmetic, so they describe a count that follows the clock.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +35,13 @@
      * one, normally the main thread.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
-    private long countdownSeconds;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The moment the current roll call ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on while the device sleeps, whereas the Handler's delayed messages are held up.
+     */
+    private long countdownDeadline;
 
     private long rollCallId;
     private String rollCallCode;
@@ -88,9 +95,10 @@
             registerUnlockReceiver();
         }
 
-        // The countdown starts whether the dialog is shown now or held back.
-        countdownSeconds = _countdownSeconds;
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        // The countdown starts whether the dialog is shown now or held back. A new roll call
+        // replaces the deadline and the queued tick of one that is still counting.
+        countdownDeadline = SystemClock.elapsedRealtime() + _countdownSeconds * MILLIS_PER_SECOND;
+        restartTicks();
 
         return !pendingShow;
     }
@@ -145,10 +153,36 @@
         super.dismiss();
     }
 
+    // Runs a tick at once in place of any queued one, so that only one chain of ticks is alive.
+    private void restartTicks() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    // Brings a running countdown up to date without waiting for its next tick. A queued tick means
+    // that the countdown is running; without one there is nothing to refresh.
+    private void refreshCountdown() {
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            restartTicks();
+        }
+    }
+
+    // Zero or negative once the roll call has run out.
+    private long getRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
     public void resumeShow() {
         if (pendingShow) {
+            // The roll call may have run out while the dialog was held back and the device slept.
+            if (getRemainingMillis() <= 0) {
+                dismissDialog();
+                return;
+            }
+
             pendingShow = false;
             super.show();
+            refreshCountdown();
         }
     }
 
@@ -170,11 +204,16 @@
 
         private void handleCountdown(StatusDialog statusDialog) {
             // The first tick runs at once, so a start value of 3 shows 2, 1 and 0 at one-second
-            // steps and dismisses about three seconds after the start.
-            if (statusDialog.countdownSeconds > 0) {
-                statusDialog.countdownSeconds--;
-                statusDialog.rollCallButton.setText(String.format(statusDialog.context.getString(R.string.roll_call_countdown), statusDialog.countdownSeconds));
-                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            // steps and dismisses about three seconds after the start. The number is taken from the
+            // time left, so a tick that comes late skips the seconds that have passed meanwhile.
+            long remainingMillis = statusDialog.getRemainingMillis();
+            if (remainingMillis > 0) {
+                // The whole seconds that follow the one now running.
+                long secondsToShow = (remainingMillis - 1) / MILLIS_PER_SECOND;
+                statusDialog.rollCallButton.setText(String.format(statusDialog.context.getString(R.string.roll_call_countdown), secondsToShow));
+
+                // Wait only for the rest of the running second, so that delays do not add up.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - secondsToShow * MILLIS_PER_SECOND);
             } else {
                 statusDialog.dismissDialog();
             }
@@ -206,9 +245,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                // After unlock the receiver unregisters itself and removes the notification, while
-                // the countdown keeps running.
+                // After unlock the receiver unregisters itself and removes the notification. The
+                // device may have slept behind the lock screen and held up the ticks, so the
+                // countdown is brought up to date at once.
                 unregisterUnlockReceiver();
+                refreshCountdown();
             }
         }
     }
